A location accepts any string or locale without checking whether the Java runtime can actually format for it. "xx_YY" or "de_DE_EURO" produce locales that the runtime probably does not list. The number, date, time and currency classes built on Location then format with them anyway, and the output quietly ends up in some other language. Callers need three things: a way to ask whether a location is installed, the chain of shorter forms it falls back through, and a best supported match. Failing everything else, that match should fall back to the program default. Existing parsing and setters must behave exactly as today.

Today every way of filling a Location ends in a bare assignment. The setLocale overloads store whatever locale the caller hands over, or a new Locale built from the parts. The static getLocale(String) tokenises the string on any of its separator characters and passes one to three tokens to a Locale constructor. Nothing in that path ever compares the result with Locale.getAvailableLocales(). A typo such as "xx_YY" or an old variant such as "de_DE_EURO" is therefore stored as faithfully as "fr_FR". The only check is the token count, and a bad count throws ParameterException.

The cost shows up in the subclasses. Currency, Number and Time extend Location and format with getLocale() or getDefaultLocale(). When that locale is not installed, the JDK formatters quietly use some other resource bundle. The caller gets text in an unexpected language and no hint of why. The program default has the same weakness: setDefaultLocale(String) stores getLocale(loc) unchecked, so one bad configuration value affects every later no-argument Location.

I want to give the class its own notion of "supported" without changing what the existing methods return. The subclasses and the test suite rely on getLocale() returning exactly what was set. They also rely on new Location() copying the program default and on setDefaultLocale("de_DE") storing de_DE. So the existing setters and getters must not start resolving on the side. Resolution becomes an explicit, separate set of methods that callers opt into.

The core is three static methods beside getLocale(String). isAvailable(Locale) loops over Locale.getAvailableLocales() and compares with equals; it returns false for null rather than throwing. getFallbacks(Locale) returns the locale itself, then its shorter forms from most to least specific. getSupportedLocale(Locale) walks the requested locale's chain for the first installed entry. If none is installed it walks the chain of the program default. If that finds nothing either, it returns the program default unchanged, since that is what the program uses today anyway. A String overload parses with getLocale(String) first, so a wrong token count still throws the same ParameterException. A private findAvailable helper does the walk so the two passes share one loop.

The fallback chain needs care with variants. A variant is only meaningful together with its country, so lang_COUN_vari falls back to lang_COUN and then to lang. A locale with a variant but no country can only come from the three-argument constructor with an empty country. It falls back straight to its language. A locale with only a language is its own complete chain. An empty language, the root locale, gets no shorter forms, because there is nothing shorter to try. getFallbacks(null) throws ParameterException in the file's usual style, because a null chain has no useful answer. getSupportedLocale(null) instead treats null as "no preference" and goes straight to the default.

I could have tried java.util.ResourceBundle.Control.getCandidateLocales, which computes a similar chain. It also appends the root locale and follows script rules that this class never produces, because getLocale(String) only ever builds language, country and variant. Equals-based matching against getAvailableLocales() keeps the logic in the file's own terms. It also keeps the chain at most three entries deep for every locale this class creates. Locales with a script, made elsewhere, keep their script only in the first entry, and that is acceptable for now.

There is also a quirk in the Locale constructor. It special-cases ja_JP_JP and th_TH_TH by attaching extensions. The first chain entry is then the extended locale and the second is plain ja_JP, so the walk still finds an installed match. Variants are case-sensitive in Locale.equals, and the constructor keeps the variant as typed. A variant in the wrong case therefore simply falls back one step, which I think is the right outcome.

Instance access mirrors the existing pattern, where a static getLocale(String) sits beside an instance getLocale(). I add no-argument isAvailable(), getFallbacks() and getSupportedLocale() that delegate with gLocale. I also add setSupportedLocale(Locale) and setSupportedLocale(String) beside the three-argument setLocale, which store the resolved locale instead of the raw one. I still have to check that Currency, Number and Time declare nothing with these names. Probably they don't, since their shown members are get and toString.

For the two program-wide locales I add getSupportedDefaultLocale() and getSupportedSystemLocale(). I also add setSupportedDefaultLocale with a String and a Locale overload. The setters resolve outside the lock and only then assign gsLocale under LOCK_LOCATION, like the other default setters. The resolution reads getDefaultLocale(), which takes the same lock. Java monitors are reentrant, but I'd rather not hold the lock across the scan of the installed locale list. The system variant resolves Locale.getDefault(), but its last resort is still the program default, because that is the locale the rest of the class treats as authoritative. The doc comment says so.

Two examples make the difference concrete. With new Location("de_DE_EURO"), getLocale() returns de_DE_EURO today and keeps doing so. getFallbacks() gives de_DE_EURO, de_DE, de. getSupportedLocale() then returns de_DE on a runtime that lists de_DE but has no EURO variant, which is probably any current JDK. With new Location("xx_YY"), the chain is xx_YY then xx, and probably neither is installed. The walk moves on to the program default, which init sets to en_US unless something changed it. en_US has a two-element chain, en_US then en, and the result is en_US.

The imports gain java.util.ArrayList and java.util.List for building the chain before it becomes a Locale array. The class comment is extended to mention the new capability. No existing comment becomes false, because no existing method changes behaviour. The reload comment still describes what reload does, and the new methods never write gsLocale except through the explicit setSupportedDefaultLocale.

Edge cases worth naming: the program default itself may be null if someone called setDefaultLocale((Locale) null). getSupportedLocale then skips the default pass and returns null, the same value getDefaultLocale returns. The same is true when the default is set but neither it nor any shorter form of it is installed: the method returns it unchanged. The available list is fetched on each call rather than kept in a field, which keeps the class free of state that reload would have to clear.

A test should pin down several things. getFallbacks of the locale parsed from "de_DE_EURO" has exactly three entries in that order. getFallbacks of Locale.ENGLISH has exactly one. isAvailable(null) is false and getFallbacks(null) throws ParameterException. getSupportedLocale("xx_YY") equals getDefaultLocale() when that default is installed, for example after setting it to Locale.US. setSupportedDefaultLocale with an unknown string leaves getDefaultLocale() on a supported locale. new Location("fr_FR").getLocale() still equals Locale.FRANCE, to prove the old path is untouched.

@@ -2,11 +2,15 @@
 
 import com.ralletra.exception.ParameterException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * This class applie the user and system location capabilities.
+ * It can also check a location against the locales the Java runtime has installed and resolve
+ * it to the best supported match.
  */
 
 public
@@ -183,6 +187,27 @@
   public
   void setLocale(String lang, String coun, String vari) {
     gLocale = new Locale(lang,coun,vari);
+  }
+  
+  /**
+   * Set the best supported match of a locale.
+   * @param loc locale
+   */
+  
+  public
+  void setSupportedLocale(Locale loc) {
+    gLocale = getSupportedLocale(loc);
+  }
+  
+  /**
+   * Set the best supported match of a locale string.
+   * @param loc locale string
+   * @exception ParameterException invalid location string
+   */
+  
+  public
+  void setSupportedLocale(String loc) {
+    gLocale = getSupportedLocale(loc);
   }
   
   /**
@@ -219,6 +244,123 @@
   }
   
   /**
+   * Check whether the Java runtime has a locale installed.
+   * @param loc locale
+   * @return true if the locale is installed, false otherwise or for null
+   */
+  
+  public final static
+  boolean isAvailable(Locale loc) {
+    if (loc == null) {
+      return(false);
+    }
+    
+    Locale[] av = Locale.getAvailableLocales();
+    
+    for (int i = 0; i < av.length; i++) {
+      if (loc.equals(av[i])) {
+        return(true);
+      }
+    }
+    
+    return(false);
+  }
+  
+  /**
+   * Get the fallback chain of a locale, from the most to the least specific.
+   * @param loc locale
+   * @return the locale followed by its shorter forms
+   * @exception ParameterException the locale is null
+   */
+  
+  public final static
+  Locale[] getFallbacks(Locale loc) {
+    if (loc == null) {
+      throw new ParameterException("Location.getFallbacks: Locale is null");
+    }
+    
+    String lang  = loc.getLanguage();
+    String coun  = loc.getCountry();
+    String vari  = loc.getVariant();
+    List<Locale> list = new ArrayList<Locale>();
+    
+    list.add(loc);
+    
+    // A variant only has meaning with its country, so "de_DE_EURO" falls back to "de_DE" first.
+    // A variant without a country falls back to the language directly.
+    if ((!vari.equals("")) && (!coun.equals(""))) {
+      list.add(new Locale(lang, coun));
+    }
+    
+    if ((!lang.equals("")) && ((!coun.equals("")) || (!vari.equals("")))) {
+      list.add(new Locale(lang));
+    }
+    
+    return(list.toArray(new Locale[list.size()]));
+  }
+  
+  /**
+   * Get the best supported match of a locale. The fallback chain of the locale is tried first,
+   * then the chain of the program default. If nothing is installed, the program default is
+   * returned unchanged.
+   * @param loc locale, null for no preference
+   * @return the supported locale
+   */
+  
+  public final static
+  Locale getSupportedLocale(Locale loc) {
+    Locale def = getDefaultLocale();
+    Locale lo  = findAvailable(loc);
+    
+    if (lo != null) {
+      return(lo);
+    }
+    
+    lo = findAvailable(def);
+    
+    if (lo != null) {
+      return(lo);
+    }
+    
+    return(def);
+  }
+  
+  /**
+   * Get the best supported match of a locale string.
+   * @param loc locale string
+   * @return the supported locale
+   * @exception ParameterException invalid location string
+   */
+  
+  public final static
+  Locale getSupportedLocale(String loc) {
+    return(getSupportedLocale(getLocale(loc)));
+  }
+  
+  /**
+   * Get the first installed entry of a fallback chain.
+   * @param loc locale
+   * @return the installed locale or null
+   */
+  
+  private static
+  Locale findAvailable(Locale loc) {
+    if (loc == null) {
+      return(null);
+    }
+    
+    Locale[] fb = getFallbacks(loc);
+    
+    for (int i = 0; i < fb.length; i++) {
+      if (isAvailable(fb[i])) {
+        return(fb[i]);
+      }
+    }
+    
+    return(null);
+  }
+  
+  /**
    * Get Locale.
    * @return Locale
    */
@@ -229,6 +371,37 @@
   }
   
   /**
+   * Check whether the Java runtime has the locale of this location installed.
+   * @return true if the locale is installed
+   */
+  
+  public
+  boolean isAvailable() {
+    return(isAvailable(gLocale));
+  }
+  
+  /**
+   * Get the fallback chain of this location.
+   * @return the locale followed by its shorter forms
+   * @exception ParameterException the locale is null
+   */
+  
+  public
+  Locale[] getFallbacks() {
+    return(getFallbacks(gLocale));
+  }
+  
+  /**
+   * Get the best supported match of this location. The stored locale is not changed.
+   * @return the supported locale
+   */
+  
+  public
+  Locale getSupportedLocale() {
+    return(getSupportedLocale(gLocale));
+  }
+  
+  /**
    * Set Sytem location.
    * @param loc system location
    */
@@ -264,6 +437,16 @@
       return(Locale.getDefault());
     }
   }
+  
+  /**
+   * Get the best supported match of the system location. The last resort is the program default.
+   * @return supported system location
+   */
+  
+  public final static
+  Locale getSupportedSystemLocale() {
+    return(getSupportedLocale(getSystemLocale()));
+  }
  
   /**
    * Set Default Location.
@@ -298,6 +481,35 @@
   void setDefaultLocale(String loc) {
     synchronized (LOCK_LOCATION) {
       gsLocale = getLocale(loc);
+    }
+  }
+  
+  /**
+   * Set the best supported match of a locale as default location.
+   * @param loc  location to set
+   */
+  
+  public final static
+  void setSupportedDefaultLocale(Locale loc) {
+    Locale lo = getSupportedLocale(loc);
+    
+    synchronized (LOCK_LOCATION) {
+      gsLocale = lo;
+    }
+  }
+  
+  /**
+   * Set the best supported match of a locale string as default location.
+   * @param loc  location to set
+   * @exception ParameterException invalid location string
+   */
+  
+  public final static
+  void setSupportedDefaultLocale(String loc) {
+    Locale lo = getSupportedLocale(loc);
+    
+    synchronized (LOCK_LOCATION) {
+      gsLocale = lo;
     }
   }
  
@@ -338,6 +550,16 @@
     synchronized (LOCK_LOCATION) {
       return(gsLocale);
     }
+  }
+  
+  /**
+   * Get the best supported match of the default program locale.
+   * @return the supported default locale
+   */
+  
+  public static
+  Locale getSupportedDefaultLocale() {
+    return(getSupportedLocale(getDefaultLocale()));
   }
   
   /**
